Under the fill rule the picture always grows until it covers the whole space, however much is pushed off screen. A 1280x720 video in a 1080x1920 portrait space becomes 3413x1920, so about two thirds of its width is lost.

Callers should be able to say what share of the picture may be cut at the sides, and separately at the top and bottom, as the viewer sees it, rotated videos included. Past that share the picture should stop growing, keep its shape and leave bars. Without such a limit, every result must stay as it is today.

The fill rule has one behaviour today. In doMeasure the pair of booleans wider and fill decides which side is pinned to the spec, and the other side follows from the ratio. When fill is on, the pinned side is the one that makes the other side overflow. Nothing afterwards looks at how large that overflow is, so the amount of picture lost depends purely on how different the two shapes are.

For shapes that are close this is what people want. For shapes that are far apart it is hardly usable. Take a 1280x720 video in a 1080x1920 spec. The spec ratio is 0.5625 and the video ratio about 1.78, so wider is false and fill is true. The height becomes 1920 and the width 3413, of which only 1080 can fall inside the spec. Roughly 68 percent of the picture's width is gone. The only way out for a caller is to switch to a fitting rule, which gives up filling altogether.

What I want is something in between: fill as far as a stated loss, then stop. The natural unit is the share of the picture that falls outside the spec, because that is what a viewer notices, and it means the same on any screen size. If the share is c, the visible part is 1 - c, so the longest permitted side is the spec side divided by 1 - c. A pixel limit would have to be recomputed for every layout, and a cap on the enlargement would say nothing direct about what is lost.

I keep two limits rather than one, because the two directions are not equally harmless. Losing some of the left and right edges often costs only scenery, while losing the bottom can cost subtitles or a caption line. A single number would force the caller to pick the stricter of the two for both. So setMaxFillCrop takes a horizontal and a vertical share, stored in two fields that both start at 1.0f, meaning no limit.

With a horizontal limit of 0.25 the portrait example changes as follows. Fill still computes 3413x1920 first. The width is the overflowing side, and its limit is 1080 / 0.75, which is 1440. Since 3413 is larger, the width becomes 1440 and the height 1440 / 1.78, which is 810. A quarter of the width is cut, the rest is a good deal larger than a plain fit, and the ratio is intact.

The other direction works the same way. The comment beside the choice uses a 1920x1080 spec with a 4:3 ratio, where fill gives 1920x1440 and a quarter of the height is lost. With a vertical limit of 0.1 the height may reach 1200, so the result is 1600x1200 with bars at the sides. With a vertical limit of 0.25 or more, 1440 does not exceed the permitted height and the result stays 1920x1440. That comment says only that the size overflows the spec, so it should also point to the limit.

Rotation needs care. For 90 or 270 degrees doMeasure swaps the specs and works in the video's unrotated frame, so its width runs vertically on the screen, assuming the view is then turned by the same angle, as it probably is. BJVideoView does pass a rotation, so this is not just theory. A caller thinks in terms of what the viewer sees, so the limits have to be exchanged in the rotated case: the frame's height answers to the horizontal limit and its width to the vertical one. If I skipped this, a limit meant to protect subtitles would guard the wrong edges.

That makes a third use of the 90 or 270 test within the same method. I would rather name it once as a local, rotated, and use it for the spec swap, for inverting the fixed ratios and for choosing the limit. The value is the same in all three, and the first two keep their meaning exactly, since the field is not written in between.

The limits can be awkward numbers. A negative share makes no sense, so the setter raises it to 0, which allows no cropping at all. A share of 1 or more would lead to a division by zero or a negative side, so the helper treats it as no limit and returns Integer.MAX_VALUE. Its test is written as not less than 1, so a NaN also lands on the unlimited side instead of turning into a size of 0.

A spec side of 0 is the other special case. An unspecified measure spec may carry size 0, and dividing 0 by anything leaves a limit of 0, which would collapse the view as soon as a caller sets a limit. There is no edge to crop against in that direction, so the helper returns the unlimited value there too, and the size stays what fill computes now.

I apply the limit after the existing choice of sides instead of folding it into that choice. The unlimited result is then computed by the same expressions as before, and the new block only acts when fill is set and the overflowing side is beyond its limit. Callers that never use the setter keep their sizes. The setter only stores the values, so a view offering this has to ask for a new layout afterwards; SurfaceRenderView already measures through doMeasure and needs nothing else there. Offering the option on the render views themselves can follow separately.

Tests should pin 3413x1920 without a limit and 1440x810 with a horizontal limit of 0.25 for the portrait case, and 1600x1200 for the 4:3 case with a vertical limit of 0.1. A 640x480 video turned by 90 degrees in a 1080x1920 spec should stay at 1920x1440 under a vertical limit of 0 but shrink to 1440x1080 under a horizontal limit of 0. Fitting with limits set should be checked as unaffected, along with a NaN share and a zero spec side.

@@ -21,6 +21,10 @@
     private int mVideoSarDen;
     private int mVideoRotationDegree;
     private int mAspectRatio = IRenderView.AR_ASPECT_FIT_PARENT;
+    // Largest share of the picture the fill rule may push outside the spec, in the directions the
+    // viewer sees. 1 means no limit.
+    private float mMaxCropHorizontal = 1.0f;
+    private float mMaxCropVertical = 1.0f;
     private int mMeasuredWidth;
     private int mMeasuredHeight;
 
@@ -42,6 +46,20 @@
         mVideoRotationDegree = videoRotationDegree;
     }
 
+    /**
+     * Limits how much of the picture AR_ASPECT_FILL_PARENT may cut off. Once a limit is reached the
+     * picture stops growing, keeps its ratio and leaves bars on the other two edges. The other
+     * rules ignore the limits. Takes effect with the next doMeasure.
+     *
+     * @param horizontal share of the picture, 0 to 1, that may be lost at the left and right edges
+     *                   together, as the viewer sees them after rotation; 1 means no limit
+     * @param vertical   the same for the top and bottom edges
+     */
+    public void setMaxFillCrop(float horizontal, float vertical) {
+        mMaxCropHorizontal = Math.max(0.0f, horizontal);
+        mMaxCropVertical = Math.max(0.0f, vertical);
+    }
+
     public void setAspectRatio(int aspectRatio) {
         mAspectRatio = aspectRatio;
     }
@@ -49,7 +67,8 @@
     public void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For 90 or 270 degrees the specs are swapped, so the size is worked out in the video's
         // unrotated frame.
-        if (mVideoRotationDegree == 90 || mVideoRotationDegree == 270) {
+        boolean rotated = mVideoRotationDegree == 90 || mVideoRotationDegree == 270;
+        if (rotated) {
             int tmp = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = tmp;
@@ -91,13 +110,13 @@
                     ratio = videoRatio();
                     break;
             }
-            if ((mVideoRotationDegree == 90 || mVideoRotationDegree == 270)
-                    && (mAspectRatio == IRenderView.AR_16_9_FIT_PARENT || mAspectRatio == IRenderView.AR_4_3_FIT_PARENT)) {
+            if (rotated && (mAspectRatio == IRenderView.AR_16_9_FIT_PARENT || mAspectRatio == IRenderView.AR_4_3_FIT_PARENT)) {
                 ratio = 1.0f / ratio;
             }
             // A 1920x1080 spec with a 4:3 ratio counts as wider. Fitting then takes the full
             // height, giving 1440x1080, while fill flips the choice to the full width, giving
-            // 1920x1440, which overflows the spec.
+            // 1920x1440, which overflows the spec. The crop limits further down may shrink that
+            // again.
             boolean wider = specWidth / (float) specHeight > ratio;
             boolean fill = mAspectRatio == IRenderView.AR_ASPECT_FILL_PARENT;
             if (wider != fill) {
@@ -106,6 +125,22 @@
             } else {
                 width = specWidth;
                 height = (int) (specWidth / ratio);
+            }
+            // Only one side overflows under fill: the height when the spec is wider, else the
+            // width. With a rotated video this frame's height runs horizontally on the screen, so
+            // the two limits change places.
+            if (fill && wider) {
+                int maxHeight = maxFilledSide(specHeight, rotated ? mMaxCropHorizontal : mMaxCropVertical);
+                if (height > maxHeight) {
+                    height = maxHeight;
+                    width = (int) (maxHeight * ratio);
+                }
+            } else if (fill) {
+                int maxWidth = maxFilledSide(specWidth, rotated ? mMaxCropVertical : mMaxCropHorizontal);
+                if (width > maxWidth) {
+                    width = maxWidth;
+                    height = (int) (maxWidth / ratio);
+                }
             }
         }
         mMeasuredWidth = width;
@@ -121,6 +156,19 @@
     }
 
     /**
+     * The longest a side may become under the fill rule. A 1080 spec side with a limit of 0.25 may
+     * reach 1440, of which 1080 stay visible. A spec side of 0, as an unspecified spec may carry,
+     * has no edge to crop against and so sets no limit.
+     */
+    private static int maxFilledSide(int specSide, float maxCrop) {
+        // Written as "not below 1" so that NaN also means no limit.
+        if (specSide <= 0 || !(maxCrop < 1.0f)) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (specSide / (1.0f - maxCrop));
+    }
+
+    /**
      * A 720x576 video with sample ratio 16:15 gives 1.25 x 16/15 = 1.33; without a positive sample
      * ratio the pixel ratio stands.
      */
